The account card always shows a gray right arrow beside its values, which suggests that tapping the card opens something. Some screens only need to display a payout account, and there the arrow is misleading. Hiding the arrow is not a safe workaround today: the value texts are positioned against the arrow, so without it they can slide over their labels. Callers need a supported way to show the card without the arrow, with the values staying right-aligned. They also need a way to ask whether the arrow is showing. Existing screens should look exactly as they do now.

The card builds its detail block as a RelativeLayout inside initAttrs. The gray arrow is a local ImageView named rightArrowImageView. It is pinned to the parent's right edge, centred vertically, and given a left margin of sideMargin. Each of the three value views (nameView, accountView, bankView) is wrap_content and has a single horizontal rule, LEFT_OF the arrow's generated id. Their only right-hand anchor is the arrow. Nothing else keeps them on the right.

Because the arrow is a local variable, a caller cannot reach it at all. getChildAt chains could dig it out, but that is fragile and the item offers nothing like it. A caller who does reach it and sets it GONE gets a broken layout. When a LEFT_OF anchor is GONE, RelativeLayout follows the anchor's own LEFT_OF rule to find a visible replacement. The arrow has no such rule, so the lookup finds no anchor. Without an anchor, the child keeps its right edge unset unless its params have alignWithParent set. None of the three value params set it. Each value therefore falls back to the left edge of the block, on top of its label.

So this is a real gap, not only a missing setter. The layout rules themselves assume the arrow is always present. The feature needs two parts. One is a public switch on the item that toggles the arrow's visibility. The other is a fallback, so that values stay right-aligned when the arrow is gone.

For the fallback I set alignWithParent to true on nameLP, accountLP and bankLP. With the arrow visible, RelativeLayout still finds the arrow as the LEFT_OF anchor, and alignWithParent is never consulted. The existing layout is therefore unchanged: each value's right edge is the arrow's left edge minus the arrow's left margin, which is sideMargin. With the arrow GONE and no visible anchor, the alignWithParent branch puts the value's right edge at the block's width minus its right padding. The block has no padding of its own, so the values end at the block's right edge. baseLP already insets the block by sideMargin from the card, so the values end up exactly sideMargin from the card's edge. That matches the heading's inset.

I considered the other approach the layout suggests: adding ALIGN_PARENT_RIGHT to each value and dropping LEFT_OF when the arrow is hidden. That means removing and re-adding rules at runtime. It also needs a removeRule call or a rebuilt rules array, plus requestLayout handling. It duplicates what RelativeLayout already does through alignWithParent. A second option is to keep the arrow at INVISIBLE instead of GONE. That leaves an empty arrow-sized hole to the right of every value, which looks like a layout bug on a read-only card. GONE plus alignWithParent is the smallest change that gives a clean result.

For the public surface I add setShowArrow(boolean) and isShowArrow(). I make rightArrowImageView a field so the setter can reach the view. The existing local declaration then becomes a plain assignment to the field. All later uses of rightArrowImageView.getId() in initAttrs keep compiling unchanged and now read the field.

I deliberately keep no separate boolean for the state. isShowArrow reads the arrow's visibility directly. The other view fields in this class have no initializers. That is probably because BLinearLayout calls initAttrs from its own constructor, before this subclass's field initializers run. A field such as showArrow = true would be assigned after initAttrs and could override or disagree with state set there. Deriving the answer from the view's visibility avoids this class of ordering bugs completely. It also means the default is simply whatever initAttrs leaves, which is VISIBLE, because the arrow's visibility is never touched there.

Take two concrete cases. Assume the detail block is W pixels wide, the arrow is A pixels wide (the common_little_small_ic_width_and_height dimension), and sideMargin is S. Today, with the arrow present, nameView's right edge sits at W − A − S. After the change, with the default arrow, it still sits at W − A − S, because the anchor is still found. Now call setShowArrow(false). With the current lines, nameView would be laid out from the block's left edge at x = 0, overlapping nameLabelView. With the new lines, its right edge sits at W, and a value of, say, twelve characters grows leftward from there, as it does today from the arrow.

setData does not touch the arrow. A card's arrow setting therefore survives repeated setData calls and setData leaves it alone. The adapter creates AmountAccountItem instances in code and later calls setData on the bound itemView. If a list ever mixes cards with and without arrows, the adapter has to set the arrow for every bind. Otherwise a recycled view keeps whatever the previous row set. The present adapter probably uses one mode for all rows, so nothing there has to change. I document the reuse point on the setter so the next user knows.

The type-1 path in setData hides bankView and bankLabelView. This is independent of the arrow. Those two views anchor below accountLabelView, and the arrow only affects horizontal placement. Hiding the bank row never changes which view is the LEFT_OF anchor. The arrow is centred vertically in the block, so the two-row form only moves the arrow up. With the arrow GONE, the block's height is set purely by the label and value rows.

Several comments become inaccurate and need mending. The note that the arrow fixes the right edge of every value is now true only while the arrow is visible. The note on nameLP that each value is right-aligned against the arrow needs the same qualifier, and should say where the value goes otherwise. I also give the new field a short doc comment, in the style of the existing field comments, saying why it is kept.

setVisibility on the arrow triggers a layout pass on its own. The setter therefore needs no explicit requestLayout, and it is safe to call before or after the card is attached. It is also safe to call before setData. The arrow is created in initAttrs, so the field is non-null by the time any public method can run.

A test should pin down several things. A fresh AmountAccountItem reports isShowArrow() as true. After setShowArrow(false), it reports false and the arrow's visibility is GONE. After setShowArrow(true) it is VISIBLE again. A layout test should measure the card at a fixed width with exact specs and call setData with a non-type-1 account. It should check that the right edges of nameView, accountView and bankView all equal the arrow's left edge minus sideMargin while the arrow shows. After hiding the arrow and laying out again, those right edges should equal the detail block's width. In that case nameView's left edge should also be greater than or equal to nameLabelView's right edge for a short name, which proves the overlap is gone.

Nothing in the adapter's existing calls changes. The no-argument construction and setData(data) behave exactly as before, and the arrow stays visible unless someone opts out.

@@ -45,6 +45,11 @@
      * Kept because setData rewrites its text according to the account type.
      */
     private TextView accountLabelView;
+    /**
+     * Kept so setShowArrow can hide it on cards that only display an account; the value views
+     * fall back to the block's right edge while it is GONE.
+     */
+    private ImageView rightArrowImageView;
 
     public AmountAccountItem(Context context) {
         super(context);
@@ -88,15 +93,16 @@
         baseLayout.setLayoutParams(baseLP);
         addView(baseLayout);
 
-        ImageView rightArrowImageView = new ImageView(context);
+        rightArrowImageView = new ImageView(context);
         // The value views use LEFT_OF on this id, so it must exist before their rules are added.
         rightArrowImageView.setId(ViewUtils.generateViewId());
         RelativeLayout.LayoutParams logoLP = new RelativeLayout.LayoutParams(getResources()
                 .getDimensionPixelSize(R.dimen.common_little_small_ic_width_and_height),
                 getResources().getDimensionPixelSize(R.dimen.common_little_small_ic_width_and_height));
         logoLP.setMargins(sideMargin, 0, 0, 0);
-        // Pinned right and centred vertically, the arrow fixes the right edge of every value; its
-        // left margin of sideMargin becomes the gap between values and arrow.
+        // Pinned right and centred vertically, the visible arrow fixes the right edge of every
+        // value; its left margin of sideMargin becomes the gap between values and arrow. While
+        // setShowArrow(false) keeps it GONE, the values align with the block's right edge instead.
         logoLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         logoLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rightArrowImageView.setImageResource(R.mipmap.ic_to_right_arrow_gray);
@@ -114,8 +120,10 @@
         nameView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
         RelativeLayout.LayoutParams nameLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With only LEFT_OF and wrap_content, each value is right-aligned against the arrow and
-        // grows leftward as its text gets longer.
+        // grows leftward as its text gets longer. alignWithParent keeps it right-aligned against
+        // the block itself when the arrow is GONE, instead of dropping to the left over its label.
         nameLP.addRule(RelativeLayout.LEFT_OF, rightArrowImageView.getId());
+        nameLP.alignWithParent = true;
         nameView.setLayoutParams(nameLP);
         baseLayout.addView(nameView);
 
@@ -136,6 +144,7 @@
         // label; here both sit sideMargin below nameLabelView.
         accountLP.addRule(RelativeLayout.BELOW, nameLabelView.getId());
         accountLP.addRule(RelativeLayout.LEFT_OF, rightArrowImageView.getId());
+        accountLP.alignWithParent = true;
         accountLP.setMargins(0, sideMargin, 0, 0);
         accountView.setLayoutParams(accountLP);
         baseLayout.addView(accountView);
@@ -153,6 +162,7 @@
         RelativeLayout.LayoutParams bankLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bankLP.addRule(RelativeLayout.BELOW, accountLabelView.getId());
         bankLP.addRule(RelativeLayout.LEFT_OF, rightArrowImageView.getId());
+        bankLP.alignWithParent = true;
         bankLP.setMargins(0, sideMargin, 0, 0);
         bankView.setLayoutParams(bankLP);
         baseLayout.addView(bankView);
@@ -179,4 +189,23 @@
         accountView.setText(StringUtils.nullToEmpty(account.getAccount()));
         bankView.setText(StringUtils.nullToEmpty(account.getBank()));
     }
+
+    /**
+     * Shows or hides the gray arrow at the right edge of the detail block. A hidden arrow is
+     * GONE and the values move right to the block's own edge, so a card that only displays an
+     * account does not look as if it opens something. The arrow shows by default.
+     * <p>
+     * setData leaves this setting alone, so a reused item keeps it until it is set again.
+     */
+    public void setShowArrow(boolean show) {
+        rightArrowImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the gray arrow is currently shown; read from the arrow itself, so it always matches
+     * what is drawn.
+     */
+    public boolean isShowArrow() {
+        return rightArrowImageView.getVisibility() == VISIBLE;
+    }
 }
